The media tab's "Please Wait.." dialog closes as soon as the request is queued, before any reply arrives. The user sees an empty list with no sign that loading is still going on. The dialog should stay up until the request succeeds, is rejected or fails.

`onPreExecute` shows the progress dialog. `doInBackground` only builds the Retrofit call and sends nothing. `onPostExecute` then dismisses the dialog straight away and only afterwards calls `call.enqueue`. So the dialog is visible only while the call object is being built. Take a server that needs three seconds to answer. The dialog vanishes almost at once, and the screen shows an empty list for those three seconds. If the request fails in `onFailure`, the screen stays empty and nothing indicates that the request failed.

The dialog has to close where the request actually finishes. There are two such places. One is the end of `onResponse`, whichever way it goes: the status is true and the adapter is set, the status is something else, or the parse throws on a null body or a missing key. The other is `onFailure`. A `finally` on the existing try in `onResponse` covers all three response outcomes without repeating the call in each branch. `onFailure` gets the same call. I put the dismissal in a small helper on the task that first checks `isShowing()`, so both paths share one guarded dismissal.

I could instead switch `doInBackground` to a blocking `execute()` and keep the dismissal in `onPostExecute`. That would move the JSON handling and the adapter setup across threads and restructure the whole task. Keeping `enqueue` and moving only the dismissal fixes the timing and leaves the parsing, the `status` check and the silence on failure as they are.

The comment above the early dismissal becomes false, and so does the "Failures show nothing" comment, so both need updating. A test should check that the dialog is still showing after `onPostExecute` has run. It should then check that the dialog is gone after a true-status reply (with the list filled), after a false-status reply (list empty), and after `onFailure`.

@@ -89,8 +89,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Closed as soon as the call is queued, before the reply arrives.
-            Dialog.dismiss();
+            // The dialog stays up while the call is in flight and is closed once it completes.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -116,14 +115,23 @@
                         // A null body or a missing title, date or details key stops the parse
                         // here, and no adapter is set.
                         e.printStackTrace();
+                    } finally {
+                        closeDialog();
                     }
                 }
 
-                // Failures show nothing and are not retried.
+                // Failures only close the dialog; nothing else is shown and nothing is retried.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    closeDialog();
                 }
             });
         }
+
+        private void closeDialog() {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+        }
     }
 }
